When the golem opens a container while a previous one is still recorded as open, the old one is never released. Its lid stays up and the golem stays counted as an opener. Opening a new target should release the earlier one first, and reopening the same target should not count the golem twice.

openContainer starts the opener on the target's block entity and then calls setOpenedChestPos with the target's position. It never looks at what was recorded before. The only release is closeOpenedContainer, which reads the recorded position. The reached handler calls it only on tick 60, and onTravelling calls it as well. If an interaction ends before tick 60 and the next tick-1 open happens without onTravelling running in between, the earlier position is overwritten and never closed. Whether the transport behavior can take that path still has to be checked, but nothing here prevents it. The same gap means a second tick-1 open on the same chest calls startOpenByGolem, or the vanilla opener path, a second time for one golem.

The fix belongs in openContainer itself, because every open goes through it, including the game-test helper. Sprinkling extra closes into the reached handler would not cover that helper. Before touching the target, I read getOpenedChestPos. If it equals target.pos(), the container is already open for this golem, so I return without opening it again. That also avoids an audible close and reopen. If it differs, I call closeOpenedContainer, which releases whatever block entity now sits at the old position and clears the record, and then the normal open runs.

Take chest A opened at tick 1 and an interaction that ends at tick 20. The next interaction reaches chest B at tick 1 with no travel callback in between. Today B opens, the record becomes B, and A keeps this golem as an opener indefinitely. With the change, A is closed first, then B opens and is recorded. For a repeated tick-1 open on A while A is recorded, today A's opener is started twice. With the change, the second call does nothing.

One edge case is a block at the recorded position that was replaced by another one of the same position. The early return then skips the new block entity. That is acceptable, because the close path already looks up the current block entity by position. Callers that open and then close, as the game-test helper does, behave as before. The reached doc should mention the new release path. A test should open two different targets in a row and assert that the first has no golem opener afterwards.

@@ -212,7 +212,8 @@
      * Returns a handler keyed to the interaction tick: tick 1 opens the target and sets the golem
      * state, tick 9 plays the sound, and tick 60 closes the container. Mobs that are not
      * CopperGolem are ignored. An interaction that ends before tick 60 leaves the container open
-     * until closeOpenedContainer runs from another path, such as onTravelling.
+     * until closeOpenedContainer runs from another path, such as onTravelling or the next
+     * openContainer call for a different target.
      */
     private static TransportItemsBetweenContainers.OnTargetReachedInteraction reached(
             CopperGolemState action,
@@ -275,10 +276,20 @@
 
     /**
      * The copper branch is tested first, so a copper chest is never routed through the class_2595
-     * opener path. The position is recorded even when neither branch matches, so a later close
-     * still clears it.
+     * opener path. A container still recorded from an earlier open is released first, and a
+     * target that is already the recorded one is not opened a second time. The position is
+     * recorded even when neither branch matches, so a later close still clears it.
      */
     static void openContainer(CopperGolem golem, TransportItemsBetweenContainers.TransportItemTarget target) {
+        class_2338 previous = golem.getOpenedChestPos();
+        if (previous != null) {
+            if (previous.equals(target.pos())) {
+                return;
+            }
+
+            closeOpenedContainer(golem);
+        }
+
         var blockEntity = target.blockEntity();
         if (blockEntity instanceof CopperChestBlockEntity copper) {
             copper.startOpenByGolem(golem.method_5667());
